When a response carries error -7, the callback quietly starts a background re-login with the saved account and then requests a new token, but the code that created the callback never learns how it went. Every failure along the way is swallowed, and the token result is ignored. A screen that wants to retry its request, or to send the user to the login page, cannot do so. There is also no way for a caller to handle the expired session itself instead of relying on the automatic re-login.

When no account is saved, a login request with an empty user name is still sent.

Callers should be able to turn the automatic re-login off and be told whether it succeeded or failed. When no account is saved, no request should be sent and failure should be reported straight away.

Today the -7 path in onSucceed does one thing. If obj.getError() equals -7, it calls loginBack and then carries on with onError and both onErrorData hooks as usual. loginBack reads the saved account and password, posts a "login" request, and on errorCode 0 shows a toast, updates the session and calls onLoginResult. That method then posts the token request. Every transport or server failure on this chain goes into an empty onError override, and a non-zero errorCode is skipped by an if block with no else. The success branch of the token callback is an empty if block. The only outside signal is the toast, so a subclass cannot tell whether its session was restored.

Two small additions to the callback's own contract cover this. The first is a protected isAutoReloginEnabled that returns true by default, checked next to the -7 test. The second is a protected onReloginFinished(boolean success, String msg) with an empty default body, called at every point where the re-login chain ends. Both are plain overridable methods, like the onErrorData overloads that already sit there. A subclass only overrides what it cares about, and every existing anonymous subclass, including the raw-typed ones such as new Callback(BindPhoneSwitchBean.class), compiles and behaves as before.

I thought about a constructor flag instead of an overridable method for the opt-out. Callers build these callbacks as anonymous classes with a single Type argument, so a second constructor would push them to a different construction style. An override matches how onErrorData is already meant to be used. Retrying the original request automatically after a re-login would be more convenient. But it needs knowledge of how TwHttpRequest is rebuilt and executed, and that belongs outside this class. Reporting the outcome lets the caller decide.

The re-login counts as a success only when both steps pass. That means the login returns errorCode 0 and then the token request also returns errorCode 0. That is where the chain really finishes, and the current code plainly treats only errorCode 0 as good at both steps. Every other outcome ends with onReloginFinished(false, msg). A transport or server error on the login passes its own msg through. A non-zero login errorCode gives "重新登录失败, errorCode = " plus the code. A transport error on the token request passes its msg. A non-zero token errorCode gives "获取token失败, errorCode = " plus the code. Success passes an empty msg. The messages are in Chinese like the other user-facing strings in the class. Only getErrorCode is used on LoginInfoBean and GetTokenResult, because the code already calls that on both.

The missing-account case is handled at the top of loginBack. The value comes from SPUtils.get with a default of "", so an account that was never saved arrives as an empty string. A cast from the stored value could in principle also be null. In either case I call onReloginFinished(false, "未保存账号, 无法重新登录") and return without building any request. Right now such a request is sent with uname "" and type 1, which has no real chance of success and only adds traffic during an error path. The password check and the type 1/type 2 choice by a 32-character length stay exactly as they are for the normal case.

One ordering detail needs to be stated in the hook's documentation. In the missing-account case, onReloginFinished runs synchronously inside onSucceed, so it fires before onError for the same response. In every other case the report comes later, from the asynchronous callbacks of the login or token request. Those probably run on the same thread that delivers other callbacks, but I do not rely on that. A subclass that retries on success should not assume onError has already run, and the javadoc will say so.

Here is an example. A response with ret 0 and error -7 arrives, and the saved account is "abc" with a 32-character password. Under the current lines, login runs with type 2, then the token request runs, and the subclass only gets onError(0, msg) plus the onErrorData calls. Under the new lines, the same requests go out and the subclass gets the same error callbacks. Later it also gets onReloginFinished(true, "") if both steps return errorCode 0. If the token step returns errorCode 5, it gets onReloginFinished(false, "获取token失败, errorCode = 5").

A second example is the same -7 response with nothing saved. The current code posts login with uname "" and pwd "". The new code posts nothing and reports onReloginFinished(false, "未保存账号, 无法重新登录"), followed by the usual onError and onErrorData calls. If the subclass overrides isAutoReloginEnabled to return false, loginBack is never called and onReloginFinished never fires. Only the ordinary error callbacks run. This lets a screen own the expired-session handling.

The session update stays where it is. It happens before onLoginResult, and onLoginResult still reads the new user name and session id from TwBaseInfo.gSessionObj. The toast "已重新登录链接" still appears after a successful login, even if the later token request fails. That matches the present behaviour, and changing the toast is not part of this task. Inside the anonymous BaseCallback instances I call the hook as Callback.this.onReloginFinished. That way it resolves to this class even if BaseCallback defines something with a similar name, and it mirrors the existing Callback.this.onLoginResult call.

Several comments become false and need updating. The class header says -7 always starts a re-login; it now needs to mention the opt-out and the outcome hook. The comment above the -7 test gets a short note about isAutoReloginEnabled. The comment saying "Failures of the re-login are ignored." is no longer true and has to describe the report instead. The empty token success branch is replaced with real calls, so no placeholder is left.

Nothing changes in the request parameters, the sign calculation, the do values, the Boom events, or the onFailure path. The server protocol and stored preferences are untouched. onError and onErrorData keep their order and arguments. The -306 parse-failure handling is outside this change.

A test should pin down four things. First, a -7 response with isAutoReloginEnabled overridden to false sends no login request and still calls onError with ret and msg. Second, with an empty saved account, onReloginFinished(false, "未保存账号, 无法重新登录") fires and no login request goes out. Third, with a login that returns a non-zero errorCode, the hook receives false and a message containing that code, and no token request is made. Fourth, with login and token both returning 0, the hook receives true and "" exactly once. A response with ret 1 should never reach the hook.

@@ -2,8 +2,9 @@
  * Turns an HTTP response body into a BaseData subtype and routes it to subclass callbacks: ret 1
  * goes to onNext, anything else to onError and both onErrorData hooks, and an unparseable or
  * throwing response to onError with -306 plus a "net_analysis_error" Boom event. An error field of
- * -7 also starts a background re-login with the saved account, and a successful login is followed
- * by a token request signed with the app key. onFailure sends transport failures to onError with
+ * -7 also starts a background re-login with the saved account unless isAutoReloginEnabled returns
+ * false, and a successful login is followed by a token request signed with the app key; the outcome
+ * of that re-login goes to onReloginFinished. onFailure sends transport failures to onError with
  * the same event but without the onErrorData hooks.
  */
 package com.eltator.gamesdk.net.http;
@@ -50,8 +51,9 @@
                     onNext(obj);
                 } else {
                     // The -7 test reads getError, not getRet; the re-login runs asynchronously
-                    // while the ordinary error callbacks below still fire.
-                    if (obj.getError() == -7) {
+                    // while the ordinary error callbacks below still fire. Subclasses can turn it
+                    // off through isAutoReloginEnabled.
+                    if (obj.getError() == -7 && isAutoReloginEnabled()) {
                         loginBack();
                     }
                     // Error callbacks run in this order: onError, then the overload with url and
@@ -102,10 +104,32 @@
     public void onErrorData(int code, String msg, String url, String parameters) {
     }
 
+    /**
+     * Whether an error field of -7 starts a background re-login with the saved account. Subclasses
+     * return false to handle an expired session themselves; the error callbacks fire either way.
+     */
+    protected boolean isAutoReloginEnabled() {
+        return true;
+    }
+
+    /**
+     * Reports how a background re-login started by this callback ended. success is true only when
+     * the login and the following token request both return errorCode 0, and msg is then empty;
+     * otherwise msg describes the failed step. When no account is saved this is called at once,
+     * before onError; in every other case it arrives later from the re-login requests.
+     */
+    protected void onReloginFinished(boolean success, String msg) {
+    }
+
     private void loginBack() {
         // Saved credentials, with empty strings when none are stored.
         String account = (String) SPUtils.get(TwBaseInfo.gContext, "eltator_account", "");
         String password = (String) SPUtils.get(TwBaseInfo.gContext, "eltator_password", "");
+        // Without a saved account a login cannot succeed, so no request is sent.
+        if (account == null || account.length() == 0) {
+            onReloginFinished(false, "未保存账号, 无法重新登录");
+            return;
+        }
         int type = 1;
         // A 32-character password is sent as type 2, any other length as type 1.
         if (password.length() == 32) {
@@ -120,9 +144,10 @@
                 .build()
                 .execute(new BaseCallback<LoginInfoBean>(LoginInfoBean.class) {
 
-                    // Failures of the re-login are ignored.
+                    // Failures of the re-login are reported to onReloginFinished.
                     @Override
                     protected void onError(int code, String msg, String url, String parameters) {
+                        Callback.this.onReloginFinished(false, msg);
                     }
 
                     @Override
@@ -133,6 +158,8 @@
                             ToastUtils.toastShow(TwBaseInfo.gContext, "已重新登录链接");
                             TwBaseInfo.gSessionObj.setInfoBean(TwBaseInfo.gContext, obj);
                             Callback.this.onLoginResult(obj);
+                        } else {
+                            Callback.this.onReloginFinished(false, "重新登录失败, errorCode = " + obj.getErrorCode());
                         }
                     }
                 });
@@ -155,13 +182,16 @@
                 (new BaseCallback<GetTokenResult>(GetTokenResult.class) {
                     @Override
                     protected void onError(int code, String msg, String url, String parameters) {
-
+                        Callback.this.onReloginFinished(false, msg);
                     }
 
                     @Override
                     protected void onNext(GetTokenResult obj) {
+                        // The re-login is complete only once the token request also succeeds.
                         if (obj.getErrorCode() == 0) {
-
+                            Callback.this.onReloginFinished(true, "");
+                        } else {
+                            Callback.this.onReloginFinished(false, "获取token失败, errorCode = " + obj.getErrorCode());
                         }
                     }
                 });
